The digital coder block's UI model spells out the same work twice. The error output and the inputs are each created as a false, level 1 Boolean attribute in separate code, and the new-block and existing-block paths each carry their own loop over the inputs followed by their own write to the error output. A change to how these switches are created or filled has to be made in two places and can easily drift. Tidy this up so each step is expressed once. The dialog must behave exactly as today: same starting values, same values for new and existing blocks, same rules in the same order.

The model holds one Boolean attribute per possible input and one for the error output. They are all the same kind of thing: created with ObservableAttribute.create for Boolean.class at UserLevel.LEVEL_1 and then set to false. The constructor does this by hand for the error output, and createInputsEnabledList does it again by hand inside its loop. Nothing ties the two together, so a change of level or starting value in one would silently miss the other.

The second repetition is in filling the values. setInitialDefaultValuesForNewBlock walks the input list writing true and then writes true to the error output. setValuesForExistingBlock walks the same list writing bits from the controller and then writes the controller's error flag. The shape is identical: inputs in index order, then the error output. Only the source of the values differs, and that difference is what initializeModel is really choosing between.

So I want one method that takes a BitSet and a boolean and writes them to the attributes, with initializeModel deciding which state to hand over. BitSet is the natural common form because the controller already delivers its inputs that way and the import is in place. For a new block I build a BitSet with every position up to the list size set, and pass true for the error output. I call the writer applySwitchValues and the builder createAllInputsEnabledState, so the two branches read as a choice of state.

An alternative is to keep both methods and have each call a small setter per input. That leaves two loops and two error output writes, which is the very thing I am trying to get rid of. Another is to start every attribute as true and skip the new-block branch, but that changes what the model holds between construction and initializeModel, and the constructor's comment is explicit that the values start as false. I leave that starting state alone.

Take a controller with a maximum of four inputs and an existing block whose bit set has bits 0, 2 and 6 on, with the error output off. Today the loop runs for i from 0 to 3 and writes true, false, true, false, then false to the error output; bit 6 is never read. With applySwitchValues the loop has the same bound and the same get(i), so the result is again true, false, true, false and a false error output. The remark about ignored bits moves to that method's comment, where it still holds.

For a new block with the same four inputs, today's loop writes true four times and then true to the error output. In the new form, set(0, 4) turns on bits 0 to 3, since the upper bound of that BitSet call is exclusive, and the shared loop reads back four trues before the error output gets its true. If the maximum were zero, set(0, 0) is legal and sets nothing, so the loop has nothing to do and only the error output is written, just as now.

One small ordering detail deserves care. In the existing-block path the controller's isErrorOutputEnabled is currently asked after the inputs have been written; as an argument it is asked before. That would matter only if writing an input attribute altered the controller's flag on the spot. Rules are attached after the values are set, so on a first initialization none of this model's rules is there to react, and the flag is probably a plain getter. The writes to the attributes themselves keep their order.

For creation, a static createSwitchAttribute returns a fresh attribute already set to false. It needs nothing from the instance, which makes it safe to use from the constructor. createInputsEnabledList then only says how many there are, still asking the controller for its maximum on each pass of the loop. Each call has to give a separate object, because every input carries its own value and its own rules; sharing one would make all the inputs switch together.

I also have createInputsEnabledList return the list rather than assign the field from inside. The constructor then visibly sets both attribute fields side by side, and both can be final. The list is package-private for the rule classes, and its comment says they read it, so final should not trouble them; whether any of them assigns the field still has to be checked, though that would be surprising. The contents remain an ordinary ArrayList, so only the reference is fixed.

createRules looks up the same list element twice per pass, once for each addRule. Taking the attribute into a local once makes it plain that both rules go to the same input. The shared at-least-one-enabled rule still goes first and the index-specific disable rule second, and the index is still needed for the latter, so a counted loop stays the right form rather than a for-each. The error output's rule is registered after the loop as before.

The methods I replace or reshape are all private, so no caller depends on their names. DigitalCoderBlock constructs the model, calls initializeModel, and later reads the error output and the list of inputs through their getters; none of that needs to change. A controller that is null still fails in the constructor, because createInputsEnabledList continues to dereference it.

A test should pin the values at three moments: all false after construction, all true after initializing a new block, and the controller's exact pattern after initializing an existing one. The existing case is best given a mixed pattern with the error output off and one bit beyond the maximum, so that an index slip, a swapped branch or a hard-wired true would show. It would also be worth checking that setting one input leaves its neighbours alone, which guards against the creation helper ever handing out a shared attribute.

@@ -27,8 +27,8 @@
 	 * Package-private so the rule classes can read every input's state. Its size is the
 	 * controller's maximum input count, and position i is input i.
 	 */
-	List<ObservableAttribute<Boolean>> _inputsEnabledAttributeList;
-	private ObservableAttribute<Boolean> _errorOutputAttribute;
+	final List<ObservableAttribute<Boolean>> _inputsEnabledAttributeList;
+	private final ObservableAttribute<Boolean> _errorOutputAttribute;
 
 	public DigitalCoderBlockUIModel(DigitalCoderBlock controller) {
 		super(controller);
@@ -37,60 +37,70 @@
 			setEditable(getController().isBlockEditable());
 		}
 
-		// Starts as false and is replaced in initializeModel.
-		_errorOutputAttribute = ObservableAttribute.create(Boolean.class, UserLevel.LEVEL_1);
-		_errorOutputAttribute.setValue(false);
-		createInputsEnabledList();
+		// All values start as false and are replaced in initializeModel.
+		_errorOutputAttribute = createSwitchAttribute();
+		_inputsEnabledAttributeList = createInputsEnabledList();
 	}
 
 	public void initializeModel() {
 		setupModel();
 		if (_controller.isExistingBlock())
-			setValuesForExistingBlock();
+			applySwitchValues(_controller.getInputsEnabled(), _controller.isErrorOutputEnabled());
 		else
-			setInitialDefaultValuesForNewBlock();
+			applySwitchValues(createAllInputsEnabledState(), true); // Enabled by default
 		// Rules are attached last, after the values are set. Each call to initializeModel adds
 		// another full set of rules.
 		createRules();
 	}
 	
-	private void setInitialDefaultValuesForNewBlock() {
+	private BitSet createAllInputsEnabledState() {
+		BitSet inputState = new BitSet();
+		inputState.set(0, _inputsEnabledAttributeList.size());
+		return inputState;
+	}
+
+	/**
+	 * Writes the given state to the attributes, inputs first. Bit i of the bit set becomes input i.
+	 * Bits past the list size are ignored.
+	 */
+	private void applySwitchValues(BitSet inputState, boolean errorOutputEnabled) {
 		for (int i = 0; i < _inputsEnabledAttributeList.size(); i++) {
-			_inputsEnabledAttributeList.get(i).setValue(true);
+			_inputsEnabledAttributeList.get(i).setValue(inputState.get(i));
 		}
-		_errorOutputAttribute.setValue(true); // Enabled by default
-	}
-	
-	private void setValuesForExistingBlock() {
-		// Bit i of the controller's bit set becomes input i. Bits past the list size are ignored.
-		BitSet inputSate = _controller.getInputsEnabled();
-		for (int i = 0; i < _inputsEnabledAttributeList.size(); i++) {
-			_inputsEnabledAttributeList.get(i).setValue(inputSate.get(i));
-		}
-		_errorOutputAttribute.setValue(_controller.isErrorOutputEnabled());
+		_errorOutputAttribute.setValue(errorOutputEnabled);
 	}
 	
 	@Override
 	public void loadValues() {
 		// Nothing to add
 	}
-	private void createInputsEnabledList() {
-		_inputsEnabledAttributeList = new ArrayList<ObservableAttribute<Boolean>>();
+
+	private List<ObservableAttribute<Boolean>> createInputsEnabledList() {
+		List<ObservableAttribute<Boolean>> inputsEnabledList = new ArrayList<ObservableAttribute<Boolean>>();
 		for (int i = 0; i < _controller.getMaxNumberOfInputs(); i++) {
-			ObservableAttribute<Boolean> inputsEnabledAttribute = ObservableAttribute.create(Boolean.class,
-					UserLevel.LEVEL_1);
-			inputsEnabledAttribute.setValue(false);
-			_inputsEnabledAttributeList.add(inputsEnabledAttribute);
+			inputsEnabledList.add(createSwitchAttribute());
 		}
+		return inputsEnabledList;
+	}
+
+	/**
+	 * Creates a separate attribute for one input or the error output, starting as false.
+	 */
+	private static ObservableAttribute<Boolean> createSwitchAttribute() {
+		ObservableAttribute<Boolean> switchAttribute = ObservableAttribute.create(Boolean.class,
+				UserLevel.LEVEL_1);
+		switchAttribute.setValue(false);
+		return switchAttribute;
 	}
 
 	@Override
 	public void createRules() {
 		for (int i = 0; i < _inputsEnabledAttributeList.size(); i++) {
+			ObservableAttribute<Boolean> inputEnabledAttribute = _inputsEnabledAttributeList.get(i);
 			// Every input gets the shared at-least-one-enabled rule and its own index-specific
 			// disable rule.
-			_inputsEnabledAttributeList.get(i).addRule(new DigitalCoderBlockUIModel$MustHaveAtLeastOneInputEnabledRule(this));
-			_inputsEnabledAttributeList.get(i).addRule(new DigitalCoderBlockUIModel$DisableInputRule(this, i));
+			inputEnabledAttribute.addRule(new DigitalCoderBlockUIModel$MustHaveAtLeastOneInputEnabledRule(this));
+			inputEnabledAttribute.addRule(new DigitalCoderBlockUIModel$DisableInputRule(this, i));
 		}
 		_errorOutputAttribute.addRule(new DigitalCoderBlockUIModel$DisableErrorOutputRule(this));
 	}
